The consumption-order tests cover the happy path of booking a table from an agreed code, but not its two refusals. Unticking a room after ticking it, or closing the time picker without confirming it, must still be refused, and no booking may be written. The Me tab's entry into consumption orders is also checked only for the code, not for its status or QR image. Each agreed-consumption test also repeats the same login, start and wait steps. Please cover these refusals and tighten the Me check, so that regressions in room and time validation are caught.

The tests drive the consumption-order screens through real clicks. Each one logs in, starts an activity, waits for the redemption code 888888 to load, and then acts. `agreedCodeReservesATable` is the only test of the booking flow. It clicks go with no room ticked and expects the toast "请选择房台". It ticks the first checkbox, opens the form and submits without a time, expecting "请选择时间". Then it confirms the time picker, submits, waits for "约定成功", and reads the newest booking through `last("bookings")`.

That test checks each refusal only in the simplest state: nothing was ever ticked, and the picker was never opened. Two other states are just as reachable by a user. One is ticking a room and then unticking it. The other is opening the time picker and closing it without pressing `comm_alert_ok`. If the room screen remembered the last room ever ticked rather than the current one, or if the form took a time just from the picker being opened, the present test would still pass. A booking could then reach the server with a room the user deselected or a time the user never chose. None of the refusal checks looks at the server either. A toast could appear while a record is still written.

The Me-tab test, `meConsumptionOrdersRowOpensAllOrders`, only waits for 888888 and stops there. The direct route through `PayMiddleOrderActivity` with id "1" also asserts "未消费" and a drawable on `passwd_img`. The Me route opens the same activity with an intent built by `clickOnMe(R.id.moddile_orders)`, so it should show the same thing. I sharpen it with those two checks and loosen nothing.

Adding two booking tests would copy the same six lines a second and third time. Those lines log in, start `AgreedConsumptionActivity`, wait for 888888, click `agree_yd_room`, start `BsjFoodYdRoomActivity`, and wait for "牡丹厅". `agreedOrderOpensItsLinesAndDetail` already repeats the first three. I pull them into private helpers. `openAgreed()` logs in, starts the agreed screen, waits for the code and returns the activity. `openRooms()` builds on it to reach the room screen and waits for "牡丹厅". `openForm(r)` ticks the first checkbox, clicks go and returns the latest dialog. That is exactly what the current test does inline before reading "13800000001" from the form.

I make the helpers instance methods, not static. `shown` is static, so `texts` must be static too. `login`, `start`, `waitFor` and `last` are called from instance test methods, and I have not checked whether they are static in `AppTest`. Instance helpers compile either way. The lambdas in the helpers capture only locals that are assigned once, just as the test bodies do today.

The first new test, `untickedRoomIsRefusedAgain`, opens the rooms, ticks the first checkbox, unticks it and clicks go. It expects "请选择房台". Under the present lines this path is simply never run. With the new test, a room screen that kept A01 after unticking would open the form instead of toasting, and the assertion would fail. The second test, `closedTimePickerLeavesTimeUnset`, opens the form through `openForm` and clicks `food_yd_time_choose`. It dismisses the latest dialog with `Dialog.dismiss()` instead of pressing its confirm button, submits, and expects "请选择时间". I use the standard `dismiss()` because the confirm button's id is the only one the file relies on, and I don't want to guess a cancel id.

To show that no booking is written, each new test records `String.valueOf(last("bookings"))` before the refusing click and compares it with the same value afterwards. `String.valueOf` keeps the comparison safe if `last` returns null when there are no bookings yet. `JsonObject.toString` gives a stable serialisation, so equal strings mean the newest record did not change. If a refused submit wrongly wrote a record with ROOM_CODE "A01" and no DD_TIME, the newest record would differ and the test would fail. If the record is written asynchronously, the check right after the click might miss it. The toast assertion still pins the refusal itself, so the test is no weaker than today's checks.

For the toasts, Robolectric clears shadow toasts between tests. In the room test no earlier toast exists, so "请选择房台" must come from this click. In the picker test, `openForm` ticks a room before clicking go, so go toasts nothing. "请选择时间" can only come from the submit after the dismissed picker. `ShadowToast.getTextOfLatestToast()` would return null if no toast were shown, so the assertion cannot pass by accident.

`agreedCodeReservesATable` keeps every assertion in the same order. These are the "请选择房台" toast, the phone 13800000001 in the form, the "请选择时间" toast, the confirm at 21:30, the "约定成功" wait, and ROOM_CODE "A01" with DD_TIME "21:30". Only the setup and the tick-and-go lines move into `openRooms` and `openForm`. Its comment about the first checkbox being saved as A01 stays true, because `openForm` ticks exactly that checkbox. I repeat the A01 note on `openForm` too. `agreedOrderOpensItsLinesAndDetail` takes its activity from `openAgreed()` and keeps its list click, dialog item and detail checks unchanged.

Take the room test as an example. Today nothing exercises tick-then-untick. After the change, `setChecked(true)` and then `setChecked(false)` followed by go must yield the toast "请选择房台" and an unchanged newest booking. For the picker test, today a picker opened and closed without confirm is never submitted. After the change, that submit must give "请选择时间". Only the existing path, with `comm_alert_ok` pressed, goes on to write a booking with DD_TIME "21:30".

The header comment describes what the class tests and how bookings are checked. I extend it to say that refused bookings are checked to leave the newest record untouched, so the comment still matches the tests. No names other files might use change. The test class's public methods keep their names, and the new helpers are private.

@@ -3,7 +3,9 @@
  * the Me tab's way into them, agreed consumption with a table booking, and an agreed order's lines
  * and detail. Lists load asynchronously, so each test waits for the redemption code 888888 to be
  * on screen before acting. The shown() helper turns all text under an activity into one string.
- * Bookings are checked on the server's newest record via last("bookings").
+ * Bookings are checked on the server's newest record via last("bookings"); a refused booking,
+ * whether for an unticked room or a time picker closed without confirming, must leave that
+ * newest record as it was.
  */
 package com.dd369.doying.activity;
 
@@ -41,6 +43,30 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** Logs in, opens agreed consumption and waits for its redemption code to load. */
+    private AgreedConsumptionActivity openAgreed() {
+        login("test01", "123456");
+        AgreedConsumptionActivity a = start(AgreedConsumptionActivity.class);
+        waitFor(() -> shown(a).contains("888888"));
+        return a;
+    }
+
+    /** Opens table booking from the agreed code and waits for its rooms to load. */
+    private BsjFoodYdRoomActivity openRooms() {
+        AgreedConsumptionActivity a = openAgreed();
+        a.findViewById(R.id.agree_yd_room).performClick();
+        BsjFoodYdRoomActivity r = start(BsjFoodYdRoomActivity.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> shown(r).contains("牡丹厅"));
+        return r;
+    }
+
+    /** Ticks the first room, saved as A01, and returns the booking form that go opens. */
+    private Dialog openForm(BsjFoodYdRoomActivity r) {
+        ((CheckBox) r.findViewById(R.id.checkBox)).setChecked(true);
+        r.findViewById(R.id.bt_agreed_go).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void unconsumedOrdersShowCodeQrAndDetail() {
         login("test01", "123456");
@@ -60,23 +86,19 @@
         openMe("test01", "123456");
         PayMiddleOrderActivity a = start(PayMiddleOrderActivity.class, clickOnMe(R.id.moddile_orders)); // Me > 消费订单
         waitFor(() -> shown(a).contains("888888"));
+        // The Me route shows the same unconsumed order as the direct one, status and QR included.
+        assertTrue(shown(a).contains("未消费"));
+        assertNotNull(((ImageView) a.findViewById(R.id.passwd_img)).getDrawable());
     }
 
     @Test
     public void agreedCodeReservesATable() {
-        login("test01", "123456");
-        AgreedConsumptionActivity a = start(AgreedConsumptionActivity.class);
-        waitFor(() -> shown(a).contains("888888"));
-        a.findViewById(R.id.agree_yd_room).performClick();
-        BsjFoodYdRoomActivity r = start(BsjFoodYdRoomActivity.class, shadowOf(a).getNextStartedActivity());
-        waitFor(() -> shown(r).contains("牡丹厅"));
+        BsjFoodYdRoomActivity r = openRooms();
         // A click with no room ticked only toasts; ticking the first checkbox picks the room saved
         // as A01.
         r.findViewById(R.id.bt_agreed_go).performClick();
         assertEquals("请选择房台", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) r.findViewById(R.id.checkBox)).setChecked(true);
-        r.findViewById(R.id.bt_agreed_go).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openForm(r);
         assertTrue(texts(form.getWindow().getDecorView()).contains("13800000001")); // from the login
         form.findViewById(R.id.food_yu_sub).performClick();
         // Submitting before a time is chosen only toasts; the time picker's confirm dialog then
@@ -94,10 +116,35 @@
     }
 
     @Test
+    public void untickedRoomIsRefusedAgain() {
+        BsjFoodYdRoomActivity r = openRooms();
+        String before = String.valueOf(last("bookings"));
+        // Ticking and then unticking the first room leaves nothing chosen, so go only toasts.
+        CheckBox first = (CheckBox) r.findViewById(R.id.checkBox);
+        first.setChecked(true);
+        first.setChecked(false);
+        r.findViewById(R.id.bt_agreed_go).performClick();
+        assertEquals("请选择房台", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(last("bookings")));
+    }
+
+    @Test
+    public void closedTimePickerLeavesTimeUnset() {
+        BsjFoodYdRoomActivity r = openRooms();
+        String before = String.valueOf(last("bookings"));
+        Dialog form = openForm(r);
+        // Closing the time picker without its confirm button chooses no time, so submit only
+        // toasts and no booking is written.
+        form.findViewById(R.id.food_yd_time_choose).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        form.findViewById(R.id.food_yu_sub).performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(last("bookings")));
+    }
+
+    @Test
     public void agreedOrderOpensItsLinesAndDetail() {
-        login("test01", "123456");
-        AgreedConsumptionActivity a = start(AgreedConsumptionActivity.class);
-        waitFor(() -> shown(a).contains("888888"));
+        AgreedConsumptionActivity a = openAgreed();
         ((ListView) a.findViewById(R.id.bsj_mybook_list)).getChildAt(0).performClick();
         DYSmallOrderActivity s = start(DYSmallOrderActivity.class, shadowOf(a).getNextStartedActivity());
         waitFor(() -> shown(s).contains("宫保鸡丁"));
